UserStateConsumer updates the current user's roles and flags or the stored sessions, but its caller only receives the result. For a list of spaces, the caller gets the same list whether the roles were applied or skipped because the list belongs to another user. A screen that displays this state must therefore repeat the ownership check or refresh every time. Let a caller optionally ask to be told, once per result and after the result has been delivered, that such state was written. Callers that do not ask must see no difference.

The consumer does up to two jobs for each result: it may write to the current user or to the stored sessions, and it forwards a value to callback. Only the second job is observable from outside. Whoever builds the consumer learns what the server answered, but not whether anything local was written as a consequence.

The gap is clearest in the branch that handles a list of spaces. Roles are applied only if User.current().id equals userId, yet callback.accept(previews) runs in both cases with the same object. A caller that wants to redraw role badges has to compare the ids itself, which duplicates a rule that belongs here, or it has to redraw after every list. An empty list for the current user also writes nothing, so even the duplicated id check would not be exact.

I add an optional fourth constructor parameter, onStateChanged, a nullable Runnable that defaults to null. A Runnable is enough because the caller already chose kind and userId, and it receives the result through callback. The only fact it lacks is whether a write happened. Wrapping the list in a new result type would also carry that fact, but it would change what callback receives and break every consumer that casts the value. A new kind number is no better, because the final branch already accepts the remaining numbers as UserData, so any number I picked could already be in use.

The order matters. I run onStateChanged after callback, so a notification that throws cannot keep the result from being delivered. The reverse also holds: if callback.accept throws, the notification is skipped although the state was written. I accept that, because the result is the primary contract and the notification is an extra. A small private function, forward, keeps this order in one place for the branches that write state and use callback.accept. The session branch delivers through MNCallback.safeInvoke, so it keeps that call and runs the notification directly after it.

Take userId 42 and a list with two spaces. If the current user's id is 42, the present lines call toggleFlexSpaceRole twice and then pass the list to callback. If the current id is 7, they make no role call and pass the same list, so the caller cannot distinguish the two cases. Under the new lines callback still gets the list once in each case, but onStateChanged runs once for id 42 and not at all for id 7. With id 42 and an empty list, rolesApplied stays false and there is no notification either.

For sessions, a CommandError with status 404 removes the session for userId and reports AppSessionResult.success(), as it does today, and then the notification runs. A status of 500 goes to the general failure path, which removes nothing and stays silent. The comment and reply branches and the final UserData branch always write before they forward, so they always notify.

The notification means that state was written, not that the new value differs from the old one. Setting a role the user already has still counts. I could only suppress that case by reading the previous role or flag, and the calls used here only set values. An extra refresh is harmless, whereas a missed one would leave a stale screen, so I state this meaning in the class comment. If an element of the current user's list has the wrong type, the loop still throws before anything is forwarded, and then neither callback nor onStateChanged runs.

Existing construction has to keep working. AppSession builds this consumer with three arguments and kind 1, and the internal membership code does so with kind 0; the default value covers both. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. The class is Serializable, and a new field and constructor alter the default serialVersionUID if none is declared. Instances hold a live callback, so they are probably never kept across app versions, but that still has to be checked. A caller that does serialize one needs a serializable Runnable, or no Runnable.

Tests should pin down the list branch first: a matching id with items gives one notification however many items there are, while a foreign id or an empty list gives none, and callback receives the same list in all three cases. Another test should record the order and expect callback before onStateChanged. The session branch needs 404 with a notification and 500 without one, and a consumer built with three arguments should deliver its results without error.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts the result, may change the current user's flags or roles or the stored sessions,
  * and then forwards a result to callback. Kind 1 forwards a wrapped session result rather than the
- * error itself.
+ * error itself. A kind that has written to the flags, roles or sessions also runs onStateChanged,
+ * if the caller gave one, once per result and after callback has received its result.
  */
 package app.onboarding
 
@@ -19,10 +20,16 @@
 import timber.log.Timber
 
 // Updates the current user's state for a result, then passes it on to [callback].
-class UserStateConsumer(
+//
+// [onStateChanged] is optional. It tells the caller that local state was written for the result,
+// which the forwarded result alone does not always show: a list of spaces looks the same whether
+// its roles were applied or skipped. It does not promise that the new value differs from the old
+// one, and it stays silent when nothing was written.
+class UserStateConsumer @JvmOverloads constructor(
     @JvmField val userId: Long,
     @JvmField val callback: MNConsumer<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onStateChanged: Runnable? = null
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(result: Any?) {
         when (kind) {
@@ -40,6 +47,8 @@
                     Timber.d("Session Already Terminated!")
                     AppSession.removeSession(userId)
                     MNCallback.safeInvoke(callback, AppSessionResult.success())
+                    // Only this path touches the stored sessions; a general failure does not.
+                    onStateChanged?.run()
                 } else {
                     Timber.d("Session Termination Failure: ${error.message}")
                     MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
@@ -50,30 +59,41 @@
                 // Roles are applied only when the list belongs to the current user, yet the
                 // callback receives the list either way. The item cast is unchecked, so elements
                 // of another type fail only inside the loop.
+                var rolesApplied = false
                 if (User.current().id == userId) {
                     for (preview in previews.items as List<FlexSpaceMicroWithRoleData>) {
                         User.current().toggleFlexSpaceRole(preview.id, preview.role)
+                        rolesApplied = true
                     }
                 }
-                callback.accept(previews)
+                // An empty list applies no role, so it does not count as a change.
+                forward(previews, rolesApplied)
             }
             3 -> {
                 val data = result as CommentData
                 User.current().toggleCommentedOnPost(userId, true)
-                callback.accept(data)
+                forward(data, true)
             }
             4 -> {
                 val data = result as CommentData
                 User.current().toggleRepliedToComment(userId, true)
-                callback.accept(data)
+                forward(data, true)
             }
             else -> {
                 val data = result as UserData
                 // Any kind above 4 expects UserData and sets the role for userId from its
                 // membership before forwarding the data.
                 User.current().toggleFlexSpaceRole(userId, data.membership.role)
-                callback.accept(data)
+                forward(data, true)
             }
         }
     }
+
+    // Delivers the result first, so that a failing onStateChanged cannot keep it from callback.
+    private fun forward(result: Any?, stateChanged: Boolean) {
+        callback.accept(result)
+        if (stateChanged) {
+            onStateChanged?.run()
+        }
+    }
 }
